The "userABTestGroups" value in the event bundle passes group names through exactly as they arrive, both from the configuration's valid values and from the user's A/B test groups. A null entry shows up as the text "null". An empty entry leaves a stray ", " in the list. A name with extra whitespace sits next to its trimmed twin as if it were a second group. A group list holding only whitespace is sent as blank text instead of "undefined". Analytics should get a clean, de-duplicated list of real group names, or "undefined" when there are none.

Today the bundle builder reads the valid values into a raw `Set`. It copies `trackingUser.userABTestGroups` into a list, or uses an empty list when that field is null. It joins the two with `SetsKt.plus(valid, list)`, so the valid values come first and exact duplicates drop out. It then joins the result with ", " and writes "undefined" only when the joined string has length 0. Nothing looks at the individual entries. Because both collections are raw, they can hold anything their sources put in them, including nulls, empty strings and names with stray whitespace.

Each of those cases gives a bad value. `joinToString` turns a null element into the text "null". An empty string becomes an empty slot between separators. "b" and "b " are not equal, so the set keeps both and the same group is reported twice. The "undefined" fallback only catches an empty join result. A union of just {" "} joins to " ", which has length 1, so a blank string goes out as if it were a group name. The comment above the join describes the clean case, {a, b} plus [b, c] giving "a, b, c", and that is the output analytics expects. The dirty cases just never got handled.

Two examples show the gap. Take valid values {"a", "b"} and user groups ["b ", "", null, "c"]. Today the union is {"a", "b", "b ", "", null, "c"} and the stored string is "a, b, b , , null, c". With the fix it is "a, b, c". Take empty valid values and user groups [" "]. Today the stored value is " ". With the fix nothing survives, the join gives "", and the existing check stores "undefined".

The fix is to normalise each entry as it enters the union. Nulls are skipped, every other entry is trimmed through `toString().trim()`, entries that are empty after trimming are skipped, and the rest go into a `LinkedHashSet`. Insertion order then gives the same order `SetsKt.plus` gives today: valid values first in their own iteration order, then user groups in list order, with a duplicate keeping its first position. Because de-duplication now runs on trimmed names, "b" and "b " merge into one.

I'll put this in a small private static helper that takes the target set and a source `Iterable`, and call it once for the valid values and once for the user's groups. The helper returns early on a null source. That replaces the old if/else that swapped a null group list for `CollectionsKt.emptyList()`. It also means a null result from `getValidValues()` no longer reaches `SetsKt.plus`, which is probably non-null checked on its Kotlin side. The copy through `CollectionsKt.toList` goes too, since iterating the list directly is enough. After this `SetsKt` is no longer used, so I drop its import and add `java.util.LinkedHashSet`. `CollectionsKt` stays because `joinToString` still uses it.

The code suggests another route: keep `SetsKt.plus` and clean up the joined string afterwards, for example by stripping "null" tokens or empty slots. That would need parsing the output back apart. It would wrongly remove a real group literally named "null". It could not merge names that differ only in whitespace. Another option is to check `isBlank` only on the final string. That fixes the all-blank case and leaves the "null" and duplicate cases alone. Normalising per entry fixes all of them in one spot.

Edge cases. Non-string elements in the valid set were already rendered through `toString` by `joinToString`, so converting them with `toString()` before the union changes nothing for them. Names containing inner spaces, such as "group one", keep them because only the ends are trimmed. Once every stored name is non-empty, the joined string is empty exactly when the set is empty, so the existing length check already does the "undefined" fallback and can stay as it is. The "applicationIsInProduction" flag, the mask handling for "eventValue" and `buildUserInfo` are not touched.

For callers the signature of `buildEventBundle$default` does not change, so a call with mask 3 still compiles and still gets "eventValue" 0 and the production flag. The only visible difference is the "userABTestGroups" string, and only when the inputs had nulls, blank entries, or names with leading or trailing whitespace. Clean inputs give the same string as before, in the same order. `trackingUser.userABTestGroups` itself is not modified, so `buildUserInfo` users see the same `TrackingUser`.

Two comments need updating. The comment on the union says a null group list adds nothing and that duplicates drop out. The new comment will say that names are trimmed, that null and blank entries are skipped, and that duplicates are found after trimming. The comment on the join will add that an all-blank input now also becomes "undefined". The class header, which says the builder merges the groups with the valid values, gets a clause about trimming and dropping null or blank names so it stays accurate.

A test should pin down both examples above. It should also check that clean input such as {a, b} with [b, c] still gives "a, b, c". It should check that a null user group list with valid values {x} gives "x". It should check that valid values containing " a " and user groups containing "a" give the single entry "a", placed where the valid value was.

@@ -2,14 +2,14 @@
  * Builds the user-related part of an analytics event bundle. buildUserInfo reads the current login
  * status and copies user fields into a TrackingUser, falling back to null, -1 or "undefined" when
  * there is no user data. The static builder takes that user and merges its A/B test groups with
- * the valid values from the configuration repository. It writes the merged groups with a
+ * the valid values from the configuration repository, trimming each name and dropping null or
+ * blank ones. It writes the merged groups with a
  * production flag and an optional event value. The campaign builder passed to the constructor is
  * not kept.
  */
 package app.analytics9;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import android.os.Bundle;
 
@@ -18,6 +18,7 @@
 import app.tracking9.TrackingUser;
 import remote.config.source.AvailableKeysProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,21 +51,14 @@
         TrackingUser trackingUser = userBundleBuilder.buildUserInfo();
         Set valid = ((AvailableKeysProvider) (userBundleBuilder.aBTestEventDataBuilder.configurationRepository)).getValidValues();
 
-        Iterable list = null;
-        List toList = trackingUser.userABTestGroups;
-
-        if (toList != null) {
-            list = CollectionsKt.toList((Iterable) toList);
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-
-        // The set union keeps the valid values first and drops duplicate group names. A null group
-        // list adds nothing.
-        Set plusList = SetsKt.plus(valid, (Iterable) list);
+        // The set union keeps the valid values first and drops duplicate group names, compared
+        // after trimming. Null and blank entries are skipped, and a null collection adds nothing.
+        Set plusList = new LinkedHashSet();
+        addGroupNames(plusList, valid);
+        addGroupNames(plusList, trackingUser.userABTestGroups);
 
         // The values are joined with ", " and no limit, so {a, b} plus [b, c] gives "a, b, c". An
-        // empty union becomes "undefined".
+        // empty union, including one where every entry was null or blank, becomes "undefined".
         String joinToString = CollectionsKt.joinToString(plusList, ", ", "", "", -1, "...", null);
         if (joinToString.length() == 0) {
             joinToString = "undefined";
@@ -74,6 +68,23 @@
             bundle.putLong("eventValue", eventValue.longValue());
         }
         return bundle;
+    }
+
+    // Adds each group name trimmed, skipping nulls and names that are empty after trimming. A name
+    // that occurs more than once keeps its first position.
+    private static void addGroupNames(Set target, Iterable source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (name.length() != 0) {
+                target.add(name);
+            }
+        }
     }
 
     public final TrackingUser buildUserInfo() {
